The Bezier easing curve only takes two numbers, and they both shape the horizontal (input) side of the curve. The output side is fixed to control values 0 and 1, so there is no way to describe the common four-number easing curves from CSS and design tools, including curves whose output overshoots past the end and settles back. Callers should be able to give both control points, (x1, y1) and (x2, y2), in the usual order. The existing two-number form must keep the exact results, equality and error message it has today.

Today the class stores two floats, controlX and controlY, and both feed the x polynomial. When transform finds the curve parameter by bisection, it evaluates y with bezierCoordinate(0.0f, 1.0f, f4). Those two literals are the y polynomial's inner control values. The file already treats them as parameters. The NaN check tests Float.isNaN(0.0f) and Float.isNaN(1.0f), the error message lists "x1, 0.0, y1, 1.0", and hashCode mixes 0.0f and 1.0f into the hash in the slots where real values would go. So the class is a four-parameter cubic Bezier with two of the parameters frozen. Unfreezing them is the natural way to add the feature.

I plan to add two final fields, yControl1 and yControl2, and a four-argument constructor that takes (x1, y1, x2, y2) in the standard order. x1 goes into controlX, x2 into controlY, and y1 and y2 go into the new fields. The existing two-argument constructor then becomes this(x1, 0.0f, y1, 1.0f). This matches its own message exactly: its first argument is x1, the hard-coded 0.0 is y1, its second argument is really x2, and the hard-coded 1.0 is y2. I keep the two-argument parameter names as they are, even though its y1 is in effect x2, because renaming them changes nothing for callers and the ordering is documented on the new constructor.

I also considered exposing the y values only through a factory method, or adding a separate "overshoot" option. Both would be awkward next to a class whose fields are already public and whose check and hash already reserve the slots. Keeping controlX and controlY as the names of the x-side values also means no existing reader of those public fields sees different numbers.

The NaN check moves into the four-argument constructor and tests all four real arguments. The message is built from the four values. For the two-argument path, Java renders 0.0f as "0.0" and 1.0f as "1.0", so the text is character for character what it is now. The exception is also still thrown at construction. The only difference is that the fields are assigned in the delegated constructor before the check, as they were before.

transform keeps its bisection on the x polynomial unchanged, and it still returns inputs at or outside 0 and 1 unchanged. That remains correct because the curve still runs from (0,0) to (1,1). Only the final evaluation changes, to bezierCoordinate(this.yControl1, this.yControl2, f4). I update the comment beside it and the header comment, both of which currently say the y polynomial uses 0 and 1. equals must now compare the two new fields as well. hashCode gets yControl1 and yControl2 in place of the 0.0f and 1.0f literals. For any instance built through the old constructor, those fields hold exactly 0.0f and 1.0f, so both the hash value and the equality results stay as they are today.

A worked example shows the difference. With the two-argument form (0.42f, 0.58f), transform(0.5f) bisects to t = 0.5 on the first midpoint. There x is 0.125 + 3·0.58·0.5·0.25 + 3·0.42·0.25·0.5, which is 0.125 + 0.2175 + 0.1575 = 0.5. The result is y = bezierCoordinate(0, 1, 0.5) = 0.5, now and after the change. With the new four-argument form (0.42f, 0.0f, 0.58f, 1.5f), the x side is identical, so t is again 0.5. But y becomes 0.125 + 3·1.5·0.5·0.25 = 0.6875, which pulls the middle of the animation ahead. With y2 above 1, later parts of the curve can exceed 1 before returning to exactly 1 at the end.

Edge cases are few. y values outside 0..1 are intentionally allowed, since that is what enables overshoot and anticipation. They do not affect termination, because the loop only searches on x. x values outside 0..1 were already accepted by the two-argument constructor, and I leave that behaviour alone. Infinite y values pass the NaN check just as infinite x values do today.

Tests should pin down four things. First, new CubicBezierEasing(a, b) equals new CubicBezierEasing(a, 0f, b, 1f), with the same hashCode. Second, transform results for the two-argument form are unchanged at a few inputs. Third, the four-argument form returns 0.6875 at 0.5 for the example above. Fourth, a NaN in any of the four positions throws with the message listing all four values.

@@ -1,20 +1,33 @@
 /*
  * Maps linear progress to eased progress along a cubic Bezier curve from (0,0) to (1,1). The x
- * polynomial uses controlX and controlY as its inner control values, and the y polynomial uses 0
- * and 1. transform bisects for the curve parameter whose x matches the input, then returns y at
- * that parameter.
+ * polynomial uses controlX and controlY as its inner control values, and the y polynomial uses
+ * yControl1 and yControl2, which default to 0 and 1. transform bisects for the curve parameter
+ * whose x matches the input, then returns y at that parameter.
  */
 package unnamed;
 
 public final class CubicBezierEasing implements EasingCurve {
     public final float controlX;
     public final float controlY;
+    public final float yControl1;
+    public final float yControl2;
 
     public CubicBezierEasing(float x1, float y1) {
+        this(x1, 0.0f, y1, 1.0f);
+    }
+
+    /**
+     * Creates a curve through control points (x1, y1) and (x2, y2) in the usual order. x1 and x2
+     * shape the x polynomial (stored as controlX and controlY), while y1 and y2 shape the y
+     * polynomial, so values outside 0 and 1 let the eased result overshoot.
+     */
+    public CubicBezierEasing(float x1, float y1, float x2, float y2) {
         this.controlX = x1;
-        this.controlY = y1;
-        if (Float.isNaN(x1) || Float.isNaN(0.0f) || Float.isNaN(y1) || Float.isNaN(1.0f)) {
-            String m = "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", 0.0, " + y1 + ", 1.0.";
+        this.controlY = x2;
+        this.yControl1 = y1;
+        this.yControl2 = y2;
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+            String m = "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ".";
             throw new IllegalArgumentException(m.toString());
         }
     }
@@ -42,9 +55,9 @@
                 float f4 = (f2 + f3) / 2;
                 float bezierCoordinate = bezierCoordinate(this.controlX, this.controlY, f4);
                 if (Math.abs(f - bezierCoordinate) < 0.001f) {
-                    // At the found t, the y polynomial with control values 0 and 1 gives the eased
-                    // result.
-                    return bezierCoordinate(0.0f, 1.0f, f4);
+                    // At the found t, the y polynomial with control values yControl1 and
+                    // yControl2 gives the eased result.
+                    return bezierCoordinate(this.yControl1, this.yControl2, f4);
                 }
                 if (bezierCoordinate < f) {
                     f2 = f4;
@@ -63,11 +76,12 @@
             return false;
         }
         CubicBezierEasing cubicBezierEasing = (CubicBezierEasing) obj;
-        return this.controlX == cubicBezierEasing.controlX && this.controlY == cubicBezierEasing.controlY;
+        return this.controlX == cubicBezierEasing.controlX && this.controlY == cubicBezierEasing.controlY
+                && this.yControl1 == cubicBezierEasing.yControl1 && this.yControl2 == cubicBezierEasing.yControl2;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(1.0f) + StringConcat.hashFloat(this.controlY, StringConcat.hashFloat(0.0f, Float.hashCode(this.controlX) * 31, 31), 31);
+        return Float.hashCode(this.yControl2) + StringConcat.hashFloat(this.controlY, StringConcat.hashFloat(this.yControl1, Float.hashCode(this.controlX) * 31, 31), 31);
     }
 }
